Changing the width of the PDF page picker while it is open has no effect on the thumbnails. The new width is only remembered, and the pages keep their old size until the panel is shown again, so a widened panel leaves unused space and a narrowed one holds thumbnails built for the wider size.

We want an open picker to follow the new width by itself, with the existing minimum still applied. The reader must stay at the same place in the document, and a rapid series of width changes must not rebuild the list for every step.

The width of the thumbnails is decided in one place. `show()` gets a handle from `pdfPickerElement`, makes a `PdfPickerAdapter` around a new `PdfThumbnailLoader`, and submits the result of `buildPageData(it, pickerWidth)`. From then on the page data on screen carries the width that `pickerWidth` had at that moment.

`setOverlayWidth` does nothing except assign `pickerWidth`, with `minPickerWidth` as the lower bound. Its own comment says that the new width applies from the next `show()`. So an open panel that gets a new width keeps page data built for the old one, and nothing in the class reconciles the two.

Take some assumed pixel values: `minPickerWidth` is 200, and the list was built at 300. A call to `setOverlayWidth(450)` today sets `pickerWidth` to 450, and the pages on screen stay at 300. A call to `setOverlayWidth(150)` sets `pickerWidth` to 200 because of the minimum, and the pages again stay at 300.

A caller could work around this by calling `show()` again, but that is a poor tool for the job. `show()` asks the element for a handle again, and it takes a page index to scroll to. The coordinator calls `show(scrollToIndex)` with an index it has chosen, and that index says nothing about how far the user has scrolled since. The overlay owns the list and its layout manager, so it is the right place to keep the position.

I therefore want the part of `show()` that builds and attaches the adapter in a private function, `bindPages`, which both `show()` and a width change can use. That keeps one definition of how a page list is put together, including the `pageSelected` callback. `show()` keeps its signature, its null check on the handle and its own scroll request after the list is filled. For a width change I reuse the stored `pdfHandle`, so no second handle is requested for a document that is already open.

A tempting alternative is to submit new page data to the adapter that is already attached. I prefer a fresh adapter, because the loader and the adapter may hold thumbnails rendered at the old size, and whether they would drop them depends on code I would have to check first. Building both anew is what `show()` already does, so it is a proven path for getting thumbnails at the right size. Before the swap I call `clear()` on the old adapter, which cancels its pending loads and drops its selection callback, as the overlay's own `clear()` does.

A new adapter would normally put the list back at the top, so the position has to be saved first. I take the first visible position from `pdfPagesLayoutManager` and measure where that item starts relative to the list's padding. I use `OrientationHelper` for this instead of `view.top`, because it counts item decorations and margins in the same way as the layout manager does when it applies an offset. With `view.top`, a thumbnail with a top margin could drift by that margin on every resize.

The offset also has to scale, because a thumbnail's height probably grows in proportion to its width. In the example, suppose position 7 is the first visible item and starts 120 pixels above the top edge, so its offset is -120. Going from 300 to 450 gives -120 * 450 / 300, which is -180. Going from 300 to the minimum of 200 gives -80. If an item also contains a caption of fixed height, the result is slightly off, but the same page stays at the top, and that is accurate enough for a thumbnail list.

The next question is when to apply the saved position. The comment in `show()` warns that the items may not be there yet when `submitList` returns, and `show()` deals with that by polling. I do not want to borrow that scroll for this purpose: it is driven by `scrollToIndex`, where 0 means that no scroll is wanted, while position 0 with a negative offset is a perfectly good place to return to. An `AdapterDataObserver` registered before `submitList` gets the insertion whether it happens at once or later. It unregisters itself on the first insertion and then scrolls, so it cannot pull the list back afterwards. If no item was visible, the position is `NO_POSITION` and no observer is registered.

A resize by dragging an edge probably calls `setOverlayWidth` many times in a row, and a new adapter and loader for each call would waste a lot of rendering. I delay the rebuild by 100 ms and restart the delay with every call, so only the last width of a quick series is built. `shownWidth` records the width that the current pages were built with. If the width goes from 300 to 320 and back to 300 within the delay, the waiting rebuild is cancelled and no new one is scheduled. The same comparison stops repeated calls below the minimum from rebuilding a list that is already at the minimum.

The delay introduces a callback that can outlive the situation it was meant for, so it needs clear cancellation rules. `clear()` removes it first, because the handle is about to be disposed. `bindPages` removes it too, since the list being built already uses the latest `pickerWidth`. That covers a caller that sets the width and then calls `show()`: the pages are built once, at the right size, and no second build follows. Before the first `show()` there is no `pdfHandle`, so setting the width then only stores the value, as it does now.

Two effects remain that a caller could notice. Thumbnails load again after a resize, so they may be blank for a short time. Any state that the adapter keeps for itself, such as a highlighted or pressed page, starts fresh, and it still has to be checked whether a highlight needs to be carried over. `setOverlayWidth` goes on leaving the bounds of the panel itself alone, so laying it out remains the caller's task.

The comments need attention as well. The description of `pickerWidth` and the one inside `setOverlayWidth` both say that the width waits for the next `show()`, which will no longer be true. The note on why the handle is kept should mention the rebuild as well as the disposal, and the file header should say that an open panel can be resized.

A test should open the panel at one width, scroll to a page in the middle, set another width and let the main looper advance by 100 ms. It should then find a new adapter, page data built at the new width and the same page first. Further cases should pin down that several quick calls produce one rebuild, that a return to the original width produces none, that a width below the minimum is built at the minimum, and that neither `clear()` nor `show()` leaves a rebuild waiting.

@@ -2,7 +2,9 @@
  * A side panel that lists the pages of the current PDF as thumbnails and lets the user tap a page
  * to select it or drag a page out. show() builds a new adapter and thumbnail loader from the
  * picker element's handle, submits page data sized to pickerWidth, and may scroll to a requested
- * page. clear() detaches the adapter and disposes the handle. Scroll gestures from the container
+ * page. setOverlayWidth() also resizes the pages of an open panel, after a short delay and without
+ * losing the scroll position. clear() detaches the adapter and disposes the handle. Scroll gestures
+ * from the container
  * start a drag of the last pressed page when they point away from the panel's side.
  */
 package com.dalvavel.concepts.pdf
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvavel.concepts.common.drawable.ControlTitleBackground
 import com.dalvavel.concepts.common.view.TintColors
 import com.dalvavel.concepts.core.InteractionMode
@@ -57,11 +61,23 @@
     private val minPickerWidth =
         resources.getDimension(com.dalvavel.concepts.R.dimen.pdf_picker_width_narrow)
     /**
-     * Thumbnail width used by the next show(); setOverlayWidth never lets it drop below
-     * minPickerWidth.
+     * Thumbnail width used whenever the page list is built; setOverlayWidth never lets it drop
+     * below minPickerWidth.
      */
     private var pickerWidth =
         resources.getDimension(com.dalvavel.concepts.R.dimen.pdf_picker_width)
+
+    /**
+     * Value of pickerWidth that the pages in the list were built with; only meaningful while
+     * pdfHandle is set.
+     */
+    private var shownWidth = 0f
+
+    /**
+     * Quiet time in milliseconds after the last width change before an open list is rebuilt.
+     */
+    private val resizeDelay = 100L
+    private val resizePages = Runnable { resizeShownPages() }
 
     private var pageItemsCount = 0
 
@@ -144,6 +160,8 @@
     }
 
     fun clear() {
+        // A waiting resize must not run on a disposed handle.
+        removeCallbacks(resizePages)
 
         // Cancels pending loads and drops the selection callback before detaching the adapter.
         pagesAdapter?.clear()
@@ -158,9 +176,69 @@
     }
 
     fun setOverlayWidth(width: Int) {
-        // Example: a width below minPickerWidth yields minPickerWidth; the new width applies from
-        // the next show().
+        // Example: a width below minPickerWidth yields minPickerWidth.
         pickerWidth = maxOf(minPickerWidth, width.toFloat())
+
+        // Every call restarts the delay, so a quick series of widths rebuilds an open list once.
+        // A closed panel picks the width up in the next show().
+        removeCallbacks(resizePages)
+        if (pdfHandle != null && pickerWidth != shownWidth) {
+            postDelayed(resizePages, resizeDelay)
+        }
+    }
+
+    /**
+     * Rebuilds the open list at pickerWidth and keeps the first visible page where it is.
+     */
+    private fun resizeShownPages() {
+        val handle = pdfHandle ?: return
+        val position = pdfPagesLayoutManager.findFirstVisibleItemPosition()
+        // Measured like the layout manager does it, then scaled, as the page height follows the
+        // width.
+        val offset = pdfPagesLayoutManager.findViewByPosition(position)?.let {
+            val helper = OrientationHelper.createVerticalHelper(pdfPagesLayoutManager)
+            (helper.getDecoratedStart(it) - helper.startAfterPadding) * pickerWidth / shownWidth
+        } ?: 0f
+
+        // Cancels loads that were started for the old width.
+        pagesAdapter?.clear()
+        bindPages(handle, position, offset.toInt())
+    }
+
+    /**
+     * Puts a new adapter on the list, with page data sized to pickerWidth. The list starts at
+     * firstPosition, shifted by offset, unless firstPosition is NO_POSITION.
+     */
+    private fun bindPages(
+        handle: PDFHandle,
+        firstPosition: Int = RecyclerView.NO_POSITION,
+        offset: Int = 0
+    ) {
+        // The list is about to get the latest width, so a waiting resize has nothing left to do.
+        removeCallbacks(resizePages)
+
+        val pagesAdapter = PdfPickerAdapter(PdfThumbnailLoader(handle))
+        pagesAdapter.pageSelected = { pageIndex ->
+            pdfUIController.selectPdfPage(pdfPickerElement, pageIndex)
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            scrollOnceInserted(pagesAdapter, firstPosition, offset)
+        }
+        binding.recyclerView.adapter = pagesAdapter
+        val pages = pdfUIController.buildPageData(handle, pickerWidth)
+        pagesAdapter.submitList(pages)
+        pageItemsCount = pages.size
+        shownWidth = pickerWidth
+    }
+
+    private fun scrollOnceInserted(adapter: PdfPickerAdapter, position: Int, offset: Int) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Only the first insertion counts; later the user decides where the list is.
+                adapter.unregisterAdapterDataObserver(this)
+                pdfPagesLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        })
     }
 
     fun show(scrollToIndex: Int) {
@@ -168,14 +246,7 @@
         // Without a handle nothing is rebuilt.
         pdfPickerElement.handle()?.let {
 
-            val pagesAdapter = PdfPickerAdapter(PdfThumbnailLoader(it))
-            pagesAdapter.pageSelected = { pageIndex ->
-                pdfUIController.selectPdfPage(pdfPickerElement, pageIndex)
-            }
-            binding.recyclerView.adapter = pagesAdapter
-            val pages = pdfUIController.buildPageData(it, pickerWidth)
-            pagesAdapter.submitList(pages)
-            pageItemsCount = pages.size
+            bindPages(it)
             // submitList computes its diff off the main thread, so items may not be laid out yet;
             // the delayed, polling scroll waits for them.
             if (this.scrollToIndex != 0 && pageItemsCount >= this.scrollToIndex) {
@@ -184,7 +255,7 @@
 
 
 
-            // Kept so clear() can dispose it.
+            // Kept so a width change can rebuild the pages and clear() can dispose it.
             pdfHandle = it
         }
     }
